The payment countdown on the checkout screen keeps working every second for up to fifteen minutes even when the screen is hidden, for example while the buyer is in another app to pay. Each second still wakes the main thread, builds text and updates a label nobody can see. The countdown should cost nothing while the screen is out of sight, and do as little as possible on the main thread while it is visible. On return the label must show the correct remaining time, or the timeout text if time has run out, as it does today.

The countdown is the only thing on this screen that repeats for its whole life. It is an interval with a one-second period, capped at 901 items, subscribed from onCreate and added to disposes. The only thing that ends it early is disposes.dispose() in onDestroy. A screen that is merely stopped therefore keeps receiving a tick a second, and stopped is a normal state here, because paying probably means switching to another app for a while.

Each tick also does more on the main thread than it has to. observeOn comes before take and map, so the counting, the subtraction, the two number-to-string conversions, the zero padding and the final concatenation all happen on the main thread before the label is set. None of that is heavy on its own, but only the label assignment actually needs that thread, and for a hidden screen even that assignment is wasted.

What I want is for ticking to stop in onStop and begin again in onRestart. I prefer onRestart to onStart because it runs only after a stop, so the first run can stay where it is, in onCreate, and there is no need to tell a first start from a later one. The subscription still goes into disposes, so onDestroy covers it as before. I also hold it in a field, so that onStop can remove just the countdown and leave any pending order check in that container alone.

A cheaper-looking option is to keep the interval and filter out ticks while the screen is hidden. That would spare the main thread, but a background thread would still wake every second, and the label would be stale on return until the next tick came round. Stopping the timer removes the whole cost, at the price of having to work out how much time has passed.

The elapsed time is the part to get right. Today the tick number itself is the clock, so a restarted interval would begin again from 900 and hand the buyer a fresh fifteen minutes. I record System.nanoTime() in onCreate just before the first run, and every run derives its remaining seconds from the difference. nanoTime is monotonic, so a change to the device's wall clock cannot lengthen or shorten the countdown, which currentTimeMillis could not promise.

Starting a plain interval on return would also shift the ticks by a fraction of a second, since the buyer rarely comes back on a whole second. So each run emits its opening value immediately and delays the next tick by only what is left of the current second. Suppose the screen is hidden early and reopened 125.4 seconds after the start. Under the present lines tick 125 has already set 900 - 125 = 775, which reads 12:55, and the label moves to 12:54 at 126 seconds. Under the new lines passed is 125400, left is 775, the label reads 12:55 at once, and the next tick comes 600 milliseconds later, again at 126 seconds.

The end needs the same care. At present item 900 produces 00:00 and completes the stream, so the timeout text replaces it straight away. If the buyer returns after 1000 seconds, the raw subtraction gives -100, and I clamp that to 0. take then allows a single item, which formats as 00:00, and completion follows with 订单超时. Coming back once more after the timeout goes the same way, so no separate finished flag is needed. The one observable difference is that the label's text does not change while the screen is stopped; it catches up on return.

For the visible case I move the formatting ahead of observeOn, into a small helper that returns the finished label. The main thread then receives a string and assigns it. The helper pads with padStart and keeps plain toString for the digits, so 125 seconds left still gives 02:05, and values of ten or more are untouched. I avoid a format call because it would bring in the default locale, which the present conversion does not depend on.

Nothing changes for the code that opens this screen: the course and order pages go through jumpTo and jumpToByOrder, and neither has anything to do with the countdown. The error branch keeps its log line, and the first run still opens at 15:00, since almost no time separates recording the start from reading it.

A test should pin three things. While the activity is stopped, the label must not change as time advances. After a restart partway through, it must show 900 minus the whole seconds elapsed since creation, not 15:00. After a restart beyond 900 seconds, it must end on the timeout text. A stop and restart repeated several times is also worth covering, because each run must replace the previous one rather than tick beside it.

@@ -35,6 +35,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_pay.*
 import java.util.concurrent.TimeUnit
@@ -152,6 +153,18 @@
     private val disposes = CompositeDisposable()
 
     /**
+     * System.nanoTime() when the 15 minutes began. Every run of the countdown is measured from
+     * here, so time spent hidden still counts.
+     */
+    private var countDownStart = 0L
+
+    /**
+     * The current run of the countdown, also held in disposes; onStop ends it and onRestart
+     * begins the next one.
+     */
+    private var countDownTicks: Disposable? = null
+
+    /**
      * Content view and status-bar styling must come before initView and setListener, which touch
      * the synthetic views, and observers are attached last.
      */
@@ -164,6 +177,7 @@
         // height to keep content below it.
         contentView?.getChildAt(0)?.setTopPadding(getStatusBarHeight(this))
         initView()
+        countDownStart = System.nanoTime()
         countDown()
         setListener()
         setObserver()
@@ -174,29 +188,40 @@
      */
     private fun countDown() {
 
-        // Emits 0..900 (take 901), mapped to remaining seconds 900..0. For example, 125 left gives
-        // "02:05", and completion replaces the label with the timeout text.
+        // Each run covers what is left of the 15 minutes: 900 seconds for the first one, less for
+        // one begun in onRestart. The opening value comes at once, and the next tick waits only
+        // for the rest of the current second. Completion replaces the label with the timeout text.
         val countDown = 15L * 60L //支付时间时长(秒）
-        disposes.add(Observable.interval(0, 1, TimeUnit.SECONDS)
+        val passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - countDownStart)
+        val left = (countDown - passed / 1000).coerceAtLeast(0L)
+        val ticks = Observable.interval(1000 - passed % 1000, 1000, TimeUnit.MILLISECONDS)
+                .map { it + 1 }
+                .startWith(0L)
+                .take(left + 1)
+                .map {//it : Long 从0开始每隔1秒递增
+                    countDownText(left - it)//剩余秒数 left left-1 ...0
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(countDown + 1)
-                .map {//it : Long 从0开始每隔1秒递增
-                    countDown - it//剩余秒数 900 899 ...0
-                }.subscribe(
+                .subscribe(
                         {
-                            var second: String = (it % 60).toString()
-                            second = if (second.length < 2) "0$second" else second
-
-                            var minute: String = (it / 60).toString()
-                            minute = if (minute.length < 2) "0$minute" else minute
-                            tv_time.text = "支付剩余时间 $minute:$second"
-
+                            tv_time.text = it
                         }, {
                     Log.e("PhoneCode", "验证码倒计时", it)
                 }, {
                     tv_time.text = "订单超时"
-                }))
+                })
+        disposes.add(ticks)
+        countDownTicks = ticks
+    }
+
+    /**
+     * Builds the label away from the main thread. For example, 125 seconds left gives "02:05".
+     */
+    private fun countDownText(seconds: Long): String {
+        val minute = (seconds / 60).toString().padStart(2, '0')
+        val second = (seconds % 60).toString().padStart(2, '0')
+        return "支付剩余时间 $minute:$second"
     }
 
     fun initView() {
@@ -245,6 +270,21 @@
         rl_btn.isEnabled = true
     }
 
+    /**
+     * Nobody sees the label while the screen is hidden, so the ticks stop; pending order checks
+     * stay in disposes.
+     */
+    override fun onStop() {
+        super.onStop()
+        countDownTicks?.let { disposes.remove(it) }
+        countDownTicks = null
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        countDown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposes.dispose()
